Without `GlobalColorBackgroundHighlight`, `GlobalColorBackgroundShadow`, `GlobalColorInfoBackgroundHighlight` and `GlobalColorInfoBackgroundShadow`, a language table leaves those panel colours null and logs a severe error for each. These four are only lighter and darker shades of the background and info background. Every language file therefore has to repeat four values it could do without, and a short file gets flat panels.

When one of these keys is absent but its base colour is known, the panel should supply a sensible shade of the base colour instead. A key that is present still wins. A present but malformed value is still reported.

Today each of the fourteen colour parsers does the same thing. It looks up its key in `configLanguageHT_`, casts the value to String and hands it to `Color.decode`. There are two catch blocks. A `NumberFormatException` means the value is present but not a number, and it produces the "Unable to decode valuepair" message. Any other exception is caught by the general block, and that covers the missing key, which reaches `Color.decode` as null and throws a `NullPointerException`. That block produces the "Unable to get variable" message. In both cases the field keeps what it had, which is null on a first run.

The field comment says this plainly: unlike the captions, no default colour is ever substituted. For most colours that is reasonable, because nothing in the class can guess a text field foreground or a panel line text colour.

The highlight and shadow variants are different. By their names they are shades of a base colour that the same table already provides. A table that sets `GlobalColorBackground` but leaves out `GlobalColorBackgroundHighlight` has already said what it wants, and `Color` has `brighter()` and `darker()` for exactly this.

I will give defaults to four fields only: `globalColorBackgroundHighlight` and `globalColorBackgroundShadow` from `globalColorBackground`, and `globalColorInfoBackgroundHighlight` and `globalColorInfoBackgroundShadow` from `globalColorInfoBackground`. Highlights use `brighter()` and shadows use `darker()`.

I am leaving the panel line colours and the text field colours alone. Their link to a base colour is not explicit in the key names, and inventing one would be a guess about how subclasses draw. The warning background pair is also left out, because doInit parses `GlobalColorTextFieldWarningBackground` before `GlobalColorWarningBackground`, and I do not want to reorder or couple them.

The derivation only applies when the key is truly absent, meaning `get` returns null.

A value that is present but malformed, such as "#GG0000", still goes through `Color.decode`. It is still logged with the decode message and still leaves the field unchanged. Deriving over a typo would hide a mistake the author would want to hear about.

The same reasoning covers an empty string. "" is not null, so it still reaches `Color.decode` and fails with the decode message. That differs from the captions, where the length-zero test treats "" as missing, and I keep the difference on purpose. A non-String value is also non-null, so it still fails the cast and is logged as before.

The derivation needs a base colour. If `globalColorBackground` is null because its own key was missing or malformed on a first run, there is nothing to derive from. The highlight parser then falls through to the old path and logs the old "Unable to get variable" message, so the author still learns about both gaps.

A null table must also keep its current behaviour. The setter comment promises that every colour parser logs its "get variable" message when the table is null. So the missing-key check requires a non-null table and otherwise hands over to the unchanged try block, where `get` on null throws as it does now.

Rather than repeating the three conditions in four places, I add one small private helper. It takes the table, the key, the base colour and a brighter flag. It returns the derived colour, or null when the normal decode path should run: when the table is null, the base colour is null, or the key is present.

Each of the four parsers starts by calling it and returns early with the derived value. Otherwise it continues into its existing try block untouched, so every existing message text stays character for character.

I considered folding all fourteen parsers into one generic helper, since they differ only in key and field. Java cannot assign a field through a parameter, though, so that would mean returning values and rewriting doInit. That restructuring goes well beyond what the feature needs.

Order now matters in doInit. The base must be parsed before its variants, or the derivation would read a stale or null base. The current order already calls `parseGlobalColorBackground` before its highlight and shadow, and `parseGlobalColorInfoBackground` before its two. No calls move, but the doInit comment says the order "only decides the order of the log messages", which becomes false. I rewrite it to name the dependency so nobody reorders the calls casually.

The field comment about no default colour also becomes false, and I correct it. I also extend the pattern comment above `parseGlobalColorBackground` to say that four of the fourteen parsers first try the derivation.

There is a subtlety on later runs without close. If the background key fails to decode the second time, `globalColorBackground` keeps its earlier value, and a missing highlight is then derived from that earlier background. That is consistent with how every colour field already keeps its prior value on failure. After close the fields are null again, so a fresh doInit derives only from what the new table supplies.

Here is a concrete case. The table holds `GlobalColorBackground` "#808080" with no highlight or shadow key.

- Today: `globalColorBackgroundHighlight` and `globalColorBackgroundShadow` stay null, and two severe "Unable to get variable" lines are logged.
- After the change: `brighter()` divides each component by 0.7 and truncates, so 128 becomes 182 and the highlight is (182,182,182). `darker()` multiplies by 0.7 and truncates, so 128 becomes 89 and the shadow is (89,89,89). Nothing is logged for those two keys.

With "#C0C0C0" the highlight clamps to (255,255,255) and the shadow is (134,134,134). Alpha is kept, although `Color.decode` always yields an opaque colour anyway.

Black is a corner worth knowing. `brighter()` turns (0,0,0) into (3,3,3), and `darker()` leaves it black, so a black background gives a barely visible highlight and no shadow. That is still better than null, because subclasses would otherwise inherit the parent's colours.

Subclasses that call `super.doInit()`, such as the adapt view and replay control panels, pick this up without change. The time control panel overrides doInit and probably calls up as well, which still has to be checked.

Tests should pin down:
- the derived values for the "#808080" example;
- a present, valid highlight key winning over derivation;
- a malformed highlight still producing the decode message with the field left null;
- a missing base leaving the variant null with the old message;
- a null table producing the same fourteen "get variable" messages as today.

@@ -141,8 +141,11 @@
 	protected Color globalColorBackground;
 	/**
 	 * The colour fields start null and are filled only by doInit. A key that fails to decode
-	 * leaves its field null on the first run, or at its earlier value on a later run; unlike the
-	 * captions, no default colour is substituted.
+	 * leaves its field null on the first run, or at its earlier value on a later run. The only
+	 * defaults are for the highlight and shadow variants of the background and the info
+	 * background: when their own key is absent from the table, they are derived from their base
+	 * colour, made brighter or darker. No other colour is substituted, unlike the captions, which
+	 * always fall back to an English word.
 	 */
 	protected Color globalColorBackgroundHighlight;
 	protected Color globalColorBackgroundShadow;
@@ -159,10 +162,39 @@
 	protected Color globalColorTextFieldForeground;
 
 	/**
+	 * Supplies a highlight or shadow colour when its own key is absent from the language table.
+	 * Returns the base colour made brighter or darker, or null when the table is null, the base
+	 * colour is null, or the key is present. In those cases the caller decodes the key as usual,
+	 * so a present but malformed value, including an empty string, is still reported rather than
+	 * hidden behind a derived colour.
+	 */
+	private Color deriveMissingColor(
+			Hashtable configLanguageHT_,
+			String key_,
+			Color baseColor_,
+			boolean brighter_)
+	{
+		if (configLanguageHT_ == null
+				|| baseColor_ == null
+				|| configLanguageHT_.get(key_) != null)
+		{
+			return null;
+		}
+
+		if (brighter_)
+		{
+			return baseColor_.brighter();
+		}
+
+		return baseColor_.darker();
+	}
+
+	/**
 	 * Pattern shared by all fourteen colour parsers: look up the key, cast the value to String and
 	 * pass it to Color.decode. Color.decode accepts decimal, octal with a leading 0, or hex with a
 	 * leading # or 0x; for example "#FF8000" gives red 255, green 128, blue 0, and "0x00FF00"
-	 * gives pure green.
+	 * gives pure green. The four highlight and shadow parsers first try deriveMissingColor and
+	 * only fall through to this pattern when it returns null.
 	 */
 	private void parseGlobalColorBackground(
 			Hashtable configLanguageHT_)
@@ -189,6 +221,18 @@
 	private void parseGlobalColorBackgroundHighlight(
 			Hashtable configLanguageHT_)
 	{
+		Color derived = deriveMissingColor(
+				configLanguageHT_,
+				"GlobalColorBackgroundHighlight",
+				globalColorBackground,
+				true);
+		if (derived != null)
+		{
+			// The key is absent, so the highlight is a brighter shade of the background.
+			globalColorBackgroundHighlight = derived;
+			return;
+		}
+
 		try
 		{
 			globalColorBackgroundHighlight = Color.decode((String)configLanguageHT_.get("GlobalColorBackgroundHighlight"));
@@ -206,6 +250,18 @@
 	private void parseGlobalColorBackgroundShadow(
 			Hashtable configLanguageHT_)
 	{
+		Color derived = deriveMissingColor(
+				configLanguageHT_,
+				"GlobalColorBackgroundShadow",
+				globalColorBackground,
+				false);
+		if (derived != null)
+		{
+			// The key is absent, so the shadow is a darker shade of the background.
+			globalColorBackgroundShadow = derived;
+			return;
+		}
+
 		try
 		{
 			globalColorBackgroundShadow = Color.decode((String)configLanguageHT_.get("GlobalColorBackgroundShadow"));
@@ -278,6 +334,18 @@
 	private void parseGlobalColorInfoBackgroundHighlight(
 			Hashtable configLanguageHT_)
 	{
+		Color derived = deriveMissingColor(
+				configLanguageHT_,
+				"GlobalColorInfoBackgroundHighlight",
+				globalColorInfoBackground,
+				true);
+		if (derived != null)
+		{
+			// The key is absent, so the highlight is a brighter shade of the info background.
+			globalColorInfoBackgroundHighlight = derived;
+			return;
+		}
+
 		try
 		{
 			globalColorInfoBackgroundHighlight = Color.decode((String)configLanguageHT_.get("GlobalColorInfoBackgroundHighlight"));
@@ -295,6 +363,18 @@
 	private void parseGlobalColorInfoBackgroundShadow(
 			Hashtable configLanguageHT_)
 	{
+		Color derived = deriveMissingColor(
+				configLanguageHT_,
+				"GlobalColorInfoBackgroundShadow",
+				globalColorInfoBackground,
+				false);
+		if (derived != null)
+		{
+			// The key is absent, so the shadow is a darker shade of the info background.
+			globalColorInfoBackgroundShadow = derived;
+			return;
+		}
+
 		try
 		{
 			globalColorInfoBackgroundShadow = Color.decode((String)configLanguageHT_.get("GlobalColorInfoBackgroundShadow"));
@@ -812,10 +892,12 @@
 //********************************************************************************
 	public void doInit()
 	{
-		// Each parser reads configLanguageHT on its own and catches its own errors, so this order
-		// only decides the order of the log messages. Afterwards every caption is set, while
-		// colours and the font may still be null. Call setConfigLanguageHT first and make sure
-		// errorLog is assigned.
+		// Each parser reads configLanguageHT on its own and catches its own errors. The order
+		// matters in one respect: the background and the info background must be parsed before
+		// their highlight and shadow variants, which are derived from them when their own keys
+		// are absent. Apart from that, the order only decides the order of the log messages.
+		// Afterwards every caption is set, while colours and the font may still be null. Call
+		// setConfigLanguageHT first and make sure errorLog is assigned.
 		parseGlobalColorBackground(configLanguageHT);
 		parseGlobalColorBackgroundHighlight(configLanguageHT);
 		parseGlobalColorBackgroundShadow(configLanguageHT);
